Pressing Done in the profile language field closes the keyboard whatever has been typed. A misspelled, half-typed or unknown language name is swallowed without a word, and so is one left behind when the user moves on to something else. In both cases the field itself should say what is wrong: name not in the list, name incomplete, or too many possible matches. After Done, the suggestions should close and the keyboard stay open for a correction. The message should vanish once the text changes. Empty text and complete names, ignoring case and surrounding spaces, should pass as today.

The weak spot is the Done handling. When the action is IME_ACTION_DONE, onEditorAction calls hideKeyboard and returns true, and it never looks at the text. Closing the keyboard reads as acceptance, so a user who types a name the app does not know gets the same response as one who types a correct name.

The same silence applies when the user simply leaves the field. The only thing onViewReady hooks up beside the dropdown setup is the editor action listener, and that fires for the keyboard action, not for a tap on some other control. A check that lives only in the Done branch would therefore miss a very ordinary way of finishing with a field, so I want both exits to go through one shared check.

Take a list holding "English" and "Estonian". With "eng" in the field, Done today hides the keyboard, returns true and shows nothing. With "Englsh" it does exactly the same. Under the new behaviour "eng" yields the text "eng" is not a full language name. Did you mean English? and the keyboard stays up. "Englsh" begins no name, so it yields "Englsh" is not in the language list. Check the spelling. Typing "ENGLISH" still hides the keyboard, since the comparison ignores case.

I distinguish three situations because the remedy differs. Text that begins no name is probably a typo or an unsupported language, so the user should check the spelling. Text that begins a few names is unfinished, and naming the candidates is the quickest help. Text that begins many names, such as one letter against a long list, would make for an unreadable enumeration, so there the message gives the count and asks for more letters. I draw the line at three named candidates, which still fits in a small popup.

An exact name has to win before any prefix counting happens. If the list held both "Norwegian" and "Norwegian Nynorsk", the text "Norwegian" would begin two names, and a check built on having a single prefix match would reject a perfectly good entry. So I first ask whether any name equals the text, and only look at prefixes when none does.

For the judgement itself I trim the text. Soft keyboards like to append a space after a completed word, and refusing "English " because of it would be an error message about something the user can hardly see. The text in the field stays as typed; only the comparison and the quoted name in the message use the trimmed form.

Empty text is not an error. Nothing here says that a language is mandatory, and Done on an empty field closes the keyboard today, so it should go on doing so. The other case I let through is an empty name list: populateLanguageDropdown can return early when there is no activity, and without names to compare against, every entry would be called unknown. Saying nothing is more honest than blaming the user's spelling.

The check needs the names outside populateLanguageDropdown, where they are only a local list. I keep a separate list made from the string array, not a reference to the ArrayList that goes to the adapter. The adapter has a filter of its own, and I have not verified that it never alters the list it is handed, so a list nobody else holds is the safer basis for telling a user that a name does not exist. Assigning it afresh each time also means that a second run of the method cannot double the entries.

I considered raising the message from the text watcher as soon as no name matches. That would complain at people in the middle of a word. The watcher's prefix test also does not necessarily agree with what the adapter's filter offers, so a message could appear beside useful suggestions. The watcher gets the opposite job: any change to the text takes an existing message away, because it describes text that is no longer there. That covers a picked suggestion too, since picking one replaces the field's text.

For display I use the error support that AutoCompleteTextView inherits from TextView. It ties the message to the field, needs no layout change and marks the field even after focus has gone. A toast would vanish while the user is still reading it and would not point at anything. Since both the suggestion list and the error popup sit at the field, I dismiss the list when a message is shown; it should return with the next character, as the watcher hands non-exact text to the adapter's filter.

Done must still return true when the name is rejected. Returning false would pass the action to the platform's default handling, which for Done closes the keyboard, and that is exactly what the user does not need while correcting a name. So the action counts as handled in either case, and only the call to hideKeyboard becomes conditional. Other actions still return false.

The wording has to live in this class as English constants for now. String resources would be the better home, but they need a resource file to go with them, and I want this change to stand alone. Keeping the templates together beside newInstance makes the later move simple. The typed name is passed as a format argument and never becomes part of the template, so a percent sign in the text does no harm.

For the rest of the program little moves. ProfileActivity obtains the fragment through newInstance and injection goes through injectLanguage, and neither signature is touched. The message does not block anything either: whatever saves the profile probably reads its value elsewhere, and whether it should refuse an unknown language is a separate question. The header comment does need attention, because it claims that Done always hides the keyboard.

Tests should pin the decision by input: empty text, "english", "English " and an exact name that also begins another name give no message; "Englsh", "eng" and a prefix of more than three names give the three different texts. A prefix of exactly three names should still list them. On the fragment, I would assert that Done with "eng" returns true, sets the error and leaves the keyboard alone, that losing focus with the same text sets the same error, and that changing the text afterwards clears it.

@@ -4,8 +4,10 @@
  * AutoCompleteTextView and then calls populateLanguageDropdown, which builds a LanguageAdapter and
  * hooks up a LanguageTextWatcher. While languageDropdown is still null, that method creates the
  * adapter but attaches nothing, because each call on the field is null-safe. The watcher reads and
- * filters the same names the adapter was given. Picking an item and pressing Done both hide the
- * keyboard, and picking also resets the view model's selection.
+ * filters the same names the adapter was given. Picking an item hides the keyboard and resets the
+ * view model's selection. Pressing Done hides the keyboard too, unless the typed name is not in
+ * the language list: then the field shows an error and the keyboard stays up for a correction.
+ * Leaving the field with such a name shows the same error, and changing the text removes it.
  */
 package com.fensaro.hearwho.ui.pages.profile.language
 
@@ -29,6 +31,17 @@
 class LanguageFragment : BaseMvvmFragment<LanguageViewModel, Any, TestView>() {
 
     companion object Factory {
+        /** Up to this many possible names are spelled out in an error; beyond it only the count. */
+        private const val MAX_NAMED_LANGUAGES = 3
+
+        // The typed name is always a format argument, so a percent sign in it does no harm.
+        private const val UNKNOWN_LANGUAGE =
+            "\"%s\" is not in the language list. Check the spelling."
+        private const val INCOMPLETE_LANGUAGE =
+            "\"%s\" is not a full language name. Did you mean %s?"
+        private const val AMBIGUOUS_LANGUAGE =
+            "\"%s\" fits %d languages. Type more letters to narrow the list."
+
         fun newInstance(): BaseFragment = LanguageFragment()
     }
 
@@ -38,6 +51,12 @@
      */
     var languageDropdown: AutoCompleteTextView? = null
         private set
+
+    /**
+     * The names a typed language is checked against when the user is done with the field. Empty
+     * until populateLanguageDropdown has read the string array.
+     */
+    private var languageNames: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_language
 
@@ -67,6 +86,8 @@
         var languageArray = resources.getStringArray(R.array.language_name_array)
         var languages = ArrayList<String>()
         languages.addAll(languageArray)
+        // A separate copy, so that nothing the adapter does to its list affects the name check
+        languageNames = languageArray.toList()
         adapter.setLanguages(languages)
         adapter.setDropDownViewResource(R.layout.row_atc_language)
         languageDropdown?.setAdapter(adapter)
@@ -92,6 +113,9 @@
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
+            // An error describes the previous text, so it must not outlive it
+            fragment.clearLanguageProblem()
+
             val enteredText = editable.toString()
             val filteredLanguages = ArrayList<String>()
 
@@ -136,15 +160,59 @@
 
     /**
      * Returning true for IME_ACTION_DONE marks the action as handled; any other action returns
-     * false so the platform's default handling still applies.
+     * false so the platform's default handling still applies. Done counts as handled even when the
+     * typed name is rejected, because the default handling would close the keyboard.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Hide the keyboard
-            hideKeyboard()
+            // Hide the keyboard unless the typed name still has to be corrected
+            if (!reportLanguageProblem()) {
+                hideKeyboard()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Shows an error on the field if the typed name is not a known language. Returns true when an
+     * error was shown and false when there is nothing to complain about.
+     */
+    private fun reportLanguageProblem(): Boolean {
+        val dropdown = languageDropdown ?: return false
+        val problem = describeLanguageProblem(dropdown.text.toString()) ?: return false
+
+        // The open suggestion list would compete with the error for the same space
+        dropdown.dismissDropDown()
+        dropdown.error = problem
+        return true
+    }
+
+    private fun clearLanguageProblem() {
+        val dropdown = languageDropdown ?: return
+        if (dropdown.error != null) {
+            dropdown.error = null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the typed name, or null if it is empty or a complete name. Case
+     * and surrounding spaces are ignored. Without a loaded language list nothing can be judged, so
+     * that gives null as well.
+     */
+    private fun describeLanguageProblem(enteredText: String): String? {
+        val name = enteredText.trim()
+        if (name.isEmpty() || languageNames.isEmpty()) return null
+        // Checked before the prefixes, as a complete name may also be the start of a longer one
+        if (languageNames.any { it.equals(name, true) }) return null
+
+        val candidates = languageNames.filter { it.startsWith(name, true) }
+        return when {
+            candidates.isEmpty() -> UNKNOWN_LANGUAGE.format(name)
+            candidates.size <= MAX_NAMED_LANGUAGES ->
+                INCOMPLETE_LANGUAGE.format(name, candidates.joinToString(" or "))
+            else -> AMBIGUOUS_LANGUAGE.format(name, candidates.size)
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -157,6 +225,12 @@
         languageDropdown?.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
         }
+        // Moving on without pressing Done must not hide a wrong name either
+        languageDropdown?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportLanguageProblem()
+            }
+        }
     }
 
 }
